The propose screen gives its reader no control over the message. The text slides up for a fixed 50 seconds, any touch closes the screen the moment the finger lands, and the slide keeps running while another app is in front, so text passes unread.

Holding a finger on the screen should pause the message, and letting go should continue it from the same place at the same speed. Leaving the screen and returning should do likewise. A short tap, on release, and the back key should still close it. Once closing has begun, further touches or back presses should change nothing.

The message is the whole point of this screen, and right now it plays like a film without a pause button. At the first pre-draw the code builds one TranslateAnimation that covers the message height plus propose_text_bottom_margin, gives it 50000 milliseconds, and starts it two seconds later. After that nothing can hold it. Apart from the back key, the only influence the reader has is onTouch, and that calls dismiss without looking at the event at all.

That last detail matters more than it seems. Someone who wants to keep a line in view naturally puts a finger on it, and the ACTION_DOWN event alone is enough to start closing the screen. The listener also returns true, so the moves and the release of the same gesture reach it as well, and each of them calls dismiss again. Every such call sets step back to 0 and posts another runnable, so one touch can set off several overlapping closing sequences.

The second way to lose text is to leave the screen. A view animation works out its position from the clock and its start time, not from the number of frames drawn, so time spent in another app counts as time played. Nothing in the slide's setup ties it to whether the activity is in front.

Numbers make this concrete. Say the message is 2900 pixels tall and the margin is 100, so the slide covers 3000 pixels at 60 pixels per second. After 20 seconds it stands at -1200. If the reader switches away for 30 seconds, the present code has the animation at its end when they return, at -3000, and 1800 pixels of message have gone by unseen. With the new code the slide is held at -1200 with 20000 milliseconds played, and on return it runs from -1200 to -3000 in the remaining 30000 milliseconds, which is again 60 pixels per second.

The obvious tool would be a property animator, since it can be told its play time. I decide against it because property animators follow the system's animator duration scale. On a device where that scale is zero, the message would jump straight to its end and nobody could read it. The current TranslateAnimation does not depend on that setting, so I stay with it and build pausing around it.

Pausing then means three things: work out how much has been played, park the message at that offset, and drop the animation. I take the played time from the animation's own start time instead of keeping a second clock, because the start is only fixed when the first frame is drawn. If that frame has not come yet, getStartTime returns START_ON_FIRST_FRAME and nothing is added. The total is capped at SLIDE_DURATION, so a slide that has already finished does not run past its end.

Parking uses setTranslationY. Clearing an animation on its own would put the text back at its layout position, low on the screen, which is the worst place for a pause to send it. Because the translation is set and the animation cleared in the same call on the main thread, no frame should show the message anywhere else. Resuming does the opposite: the translation goes back to zero and the new animation starts from the same offset.

The new animation covers only what is left, with a duration of SLIDE_DURATION minus slidePlayed. The interpolator is linear, so cutting the slide into pieces leaves its speed unchanged; with an easing curve each resume would show as a fresh acceleration. If the whole slide has been played, the result is a zero-length animation whose start and end coincide, and with fillAfter set the message simply stays put.

Several conditions can hold the slide at once, so I put the decision in resumeSlide and do not trust each caller to know the full picture. It does nothing if the initial wait has not passed, if a slide is already running, if a finger is down, if the activity is not in front, or if closing has begun. The two-second wait needs its own flag, slideDue. Without it, touching and releasing during the wait would start the message early. If the wait runs out during a hold, the release starts the slide; if it runs out in the background, onResume does.

For touches I need a line between a tap and a hold, and the platform's long press timeout is the one users already know. The event carries its own down time and event time, so there is no timer to manage. The finger landing pauses the slide at once. A release before the timeout calls dismiss, and a later one resumes. A cancelled gesture is neither a tap nor a decision to close, so it only resumes. The visible cost is that a tap now closes the screen on release instead of on contact, which is unavoidable if a hold is to mean something else.

Take the same 3000-pixel message with a finger landing at 20 seconds and lifting 8 seconds later. The present onTouch calls dismiss on contact, and the reader never sees the rest. With the change, contact holds the text at -1200; the release reports 8000 milliseconds, well past a timeout of, say, 500, so the slide carries on from -1200. A 100 millisecond tap at the same moment falls under that timeout and closes the screen.

For the background case I use onPause and onResume. Visibility alone is not the right measure, because a reader whose attention has moved to something on top of this screen is not reading either. onPause also clears touchHeld, so a gesture interrupted by the switch cannot leave the slide stuck afterwards. The hearts are not part of this: ProposeView is only told to stop in dismiss, and the task is about not losing text.

dismiss has to fit in with this. It now returns at once if closing has already begun, so a second back press or a touch during the fade can no longer reset step and post another round. The first call still stops the hearts and posts the same runnable. Where it used to cancel the animation, it now calls pauseSlide, which holds the message where it is while the main view fades. It also leaves slideAnimation null, and the dismissed flag stops a late start from setting the text moving again.

A test should pin down the timing and the gestures. With a controlled clock, pausing at 20000 milliseconds must leave a translation of two fifths of the distance, and resuming must give a 30000 millisecond animation starting from that same offset. A short press must finish the activity exactly once, a long press must not finish it, and a release during the opening wait must not start the slide early. I would also check on a device that the switch between translation and animation shows no jump. If the activity is recreated, the message begins again from the start, just as it does now; carrying the position across that is a separate question, because the text may be laid out at a different height.

@@ -1,9 +1,10 @@
 /*
  * Shows a message that scrolls up over a background while ProposeView animates falling hearts,
  * with the screen kept on. onCreate places the message low on the screen. At the first pre-draw,
- * when its height is known, it schedules a long upward slide. A touch or the back key calls
- * dismiss, which stops the hearts and the slide, fades out the main view and then closes the
- * activity.
+ * when its height is known, it schedules a long upward slide. Holding a finger on the screen or
+ * leaving the activity pauses the slide, which later goes on from the same place. A short touch
+ * or the back key calls dismiss, which stops the hearts and the slide, fades out the main view
+ * and then closes the activity.
  */
 package com.dorvira.tortedor;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -35,7 +37,23 @@
 	 * Counts the passes of the runnable posted by dismiss: 0 fades out, anything else finishes.
 	 */
 	int step;
+	/**
+	 * The running part of the slide, or null while the message stands still.
+	 */
 	Animation slideAnimation;
+	/**
+	 * Duration of the whole slide in milliseconds, pauses not included.
+	 */
+	private static final long SLIDE_DURATION = 50000;
+	private float slideDistance;
+	/**
+	 * Milliseconds of the slide played before the running part.
+	 */
+	private long slidePlayed;
+	private boolean slideDue;
+	private boolean touchHeld;
+	private boolean inForeground;
+	private boolean dismissed;
 
 	private int getScreenHeight() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -45,6 +63,37 @@
 
 	}
 
+	/**
+	 * Stops the slide and holds the message at the place it has reached.
+	 */
+	private void pauseSlide() {
+		if (slideAnimation == null)
+			return;
+		// Before its first frame the animation has no start time and has played nothing.
+		long startTime = slideAnimation.getStartTime();
+		if (startTime != Animation.START_ON_FIRST_FRAME)
+			slidePlayed = Math.min(SLIDE_DURATION, slidePlayed + AnimationUtils.currentAnimationTimeMillis() - startTime);
+		slideAnimation = null;
+		messageView.setTranslationY(-slideDistance * slidePlayed / SLIDE_DURATION);
+		messageView.clearAnimation();
+	}
+
+	/**
+	 * Plays the rest of the slide, unless something still holds the message.
+	 */
+	private void resumeSlide() {
+		if (!slideDue || slideAnimation != null || touchHeld || !inForeground || dismissed)
+			return;
+		// The animation starts at the held place, so it takes over from the translation.
+		messageView.setTranslationY(0);
+		slideAnimation = new TranslateAnimation(0, 0, -slideDistance * slidePlayed / SLIDE_DURATION, -slideDistance);
+		slideAnimation.setDuration(SLIDE_DURATION - slidePlayed);
+		slideAnimation.setInterpolator(getApplicationContext(), android.R.interpolator.linear);
+		// fillAfter keeps it at the end position instead of snapping back.
+		slideAnimation.setFillAfter(true);
+		messageView.startAnimation(slideAnimation);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -54,6 +103,21 @@
 	@Override
 	public void onBackPressed() {
 		dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		resumeSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		touchHeld = false;
+		pauseSlide();
+		super.onPause();
 	}
 
 	@Override
@@ -104,18 +168,14 @@
 					}
 				}
 
-				// Moves the text up by its height plus the bottom margin, over 50 seconds.
-				// fillAfter keeps it at the end position instead of snapping back.
-				slideAnimation = new TranslateAnimation(0, 0, 0, -(messageView.getHeight() + getResources().getDimension(R.dimen.propose_text_bottom_margin)));
-				slideAnimation.setDuration(50000);
-				slideAnimation.setInterpolator(getApplicationContext(), android.R.interpolator.linear);
-				slideAnimation.setFillAfter(true);
+				// The slide moves the text up by its height plus the bottom margin.
+				slideDistance = messageView.getHeight() + getResources().getDimension(R.dimen.propose_text_bottom_margin);
 				messageView.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						messageView.startAnimation(slideAnimation);
-
+						slideDue = true;
+						resumeSlide();
 					}
 				}, 2000l);
 
@@ -128,15 +188,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		dismiss();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchHeld = true;
+				pauseSlide();
+				break;
+			case MotionEvent.ACTION_UP:
+				touchHeld = false;
+				// A short touch closes the screen, a long one only held the message.
+				if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout())
+					dismiss();
+				else
+					resumeSlide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchHeld = false;
+				resumeSlide();
+				break;
+		}
 		return true;
 	}
 
 	public void dismiss() {
+		if (dismissed)
+			return;
+		dismissed = true;
 		proposeView.stop();
 		step = 0;
-		if (slideAnimation != null)
-			slideAnimation.cancel();
+		pauseSlide();
 		// The first pass fades the main view out and reposts itself after the medium animation
 		// time, so finish runs only after the fade has played.
 		new Handler().post(new Runnable() {
